The state helpers here can only set a background. Pressed, focused, selected and disabled looks built from separate drawables can't be used as the image of an ImageView: the only image helper takes one fixed drawable, so icons don't react to touch, focus, selection or being disabled. Callers who want that must copy the state lists by hand and risk getting the order wrong. Image state helpers are wanted for the pressed, selected and focus variants. They should follow exactly the same state rules as the matching background helpers, and the existing background calls should behave as they do now.

Each of the three state methods, setPressedStateBackground, setSelectedStateBackground and setFocusStateBackground, builds a StateListDrawable inline. It adds the state sets in a fixed order and ends with view.setBackgroundDrawable(stateListDrawable). The list and where it goes are tied together in one method body, so the only place a caller can put that state list is a view background. The image side of the class has just setImage, which passes one drawable to setImageDrawable. An icon set that way looks the same whether the view is pressed, focused, selected or disabled.

The order of the addState calls is what gives these methods their value. StateListDrawable takes the first matching set, and the empty set must stay last. A caller who wants the same behaviour for an ImageView image would have to rebuild that sequence by hand, and swapping two lines quietly changes which drawable wins. So the sequences should live in one place and serve both targets.

I will split each method into a private builder that only creates and returns the StateListDrawable. The three builders are createPressedStateDrawable, createSelectedStateDrawable and createFocusStateDrawable. Each public background method becomes a thin call that passes the builder's result to view.setBackgroundDrawable, as it does today. Next to each one comes a public image method, setPressedStateImage, setSelectedStateImage and setFocusStateImage. Each takes an ImageView and the same drawable parameters and passes the built list to setImageDrawable, the same call setImage already uses. I am not adding a generic helper that takes a target flag. Separate methods keep the naming pattern the class already has, and they keep the ImageView type at compile time.

The existing addState sequences stay as they are, and so do the comments about them. The javadoc stays above the public background methods, and the builders keep the comment from inside the old bodies. That includes the remarks that the selected and focus variants follow the pressed order, and the note that the empty set must come last. The comment on setBackground says every method in this class uses setBackgroundDrawable. That was already loose because of setImage, and it becomes clearly wrong once three more image methods exist, so I will narrow it to the background methods. All public signatures stay as they are. The loading view only uses setBackground and setImage, which I do not touch.

Here is an example. Take an ImageView that is enabled and pressed, given normal N, pressed P and disable D. Today the caller can only write setImage(view, N), and the image stays N in every state. With setPressedStateImage(view, N, P, D), the first set, pressed plus enabled, matches and P is shown. Once the view is disabled and not focused, no set that needs enabled or focused matches, so the empty set is used and D is shown. A background set with setPressedStateBackground in those same two states still gives P and then D, because the list it builds is the same.

For the selected variant, take an enabled view that is both selected and pressed. setSelectedStateImage shows the selected drawable, because selected plus enabled is the first set, just as the background version does. For the focus variant, a disabled view that is not focused falls through to the empty set and shows normal again. Either way the image and background versions can't drift apart, because both call the same builder.

There are some edge cases. ImageView probably passes its drawable state to the image drawable when its own state changes, the same way View does for its background. If so, the image follows pressed, focused and selected states with no extra work. Each call builds a new StateListDrawable, but the child drawables are the caller's objects. Passing the same Drawable instances as both background and image, or to two views, probably shares their bounds and callbacks, just as it would with the background methods today. I won't try to guard against that here. Null drawables behave as they do today, because the builders pass them to addState exactly as the old bodies did.

A test should use an ImageView with each of the three image helpers. It should switch enabled, pressed, focused and selected on and off and check which drawable getDrawable().getCurrent() returns. It should also confirm that the matching background helper gives the same answer for the same states. The most important cases are selected winning over pressed, and the focus variant showing normal when the view is disabled.

@@ -14,7 +14,7 @@
 public class BackgroundUtil {
 
 	/**
-	 * Uses the older setBackgroundDrawable call, as every method in this class does.
+	 * Uses the older setBackgroundDrawable call, as every background method in this class does.
 	 */
 	public static void setBackground(View view, Drawable drawable) {
 		view.setBackgroundDrawable(drawable);
@@ -31,6 +31,22 @@
 	 */
 	public static void setPressedStateBackground(View view, Drawable normal,
 			Drawable pressed, Drawable disable) {
+		view.setBackgroundDrawable(createPressedStateDrawable(normal, pressed,
+				disable));
+	}
+
+	/**
+	 * Same states as setPressedStateBackground, applied to the image of the ImageView instead of
+	 * its background.
+	 */
+	public static void setPressedStateImage(ImageView view, Drawable normal,
+			Drawable pressed, Drawable disable) {
+		view.setImageDrawable(createPressedStateDrawable(normal, pressed,
+				disable));
+	}
+
+	private static StateListDrawable createPressedStateDrawable(
+			Drawable normal, Drawable pressed, Drawable disable) {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -48,7 +64,7 @@
 		// entries after it.
 		stateListDrawable.addState(new int[] {}, disable);
 
-		view.setBackgroundDrawable(stateListDrawable);
+		return stateListDrawable;
 	}
 
 	/**
@@ -57,6 +73,23 @@
 	 */
 	public static void setSelectedStateBackground(View view, Drawable normal,
 			Drawable pressed, Drawable disable, Drawable selected) {
+		view.setBackgroundDrawable(createSelectedStateDrawable(normal, pressed,
+				disable, selected));
+	}
+
+	/**
+	 * Same states as setSelectedStateBackground, applied to the image of the ImageView instead of
+	 * its background.
+	 */
+	public static void setSelectedStateImage(ImageView view, Drawable normal,
+			Drawable pressed, Drawable disable, Drawable selected) {
+		view.setImageDrawable(createSelectedStateDrawable(normal, pressed,
+				disable, selected));
+	}
+
+	private static StateListDrawable createSelectedStateDrawable(
+			Drawable normal, Drawable pressed, Drawable disable,
+			Drawable selected) {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -75,7 +108,7 @@
 				pressed);
 		stateListDrawable.addState(new int[] {}, disable);
 
-		view.setBackgroundDrawable(stateListDrawable);
+		return stateListDrawable;
 	}
 
 	/**
@@ -84,6 +117,20 @@
 	 */
 	public static void setFocusStateBackground(View view, Drawable normal,
 			Drawable pressed) {
+		view.setBackgroundDrawable(createFocusStateDrawable(normal, pressed));
+	}
+
+	/**
+	 * Same states as setFocusStateBackground, applied to the image of the ImageView instead of
+	 * its background.
+	 */
+	public static void setFocusStateImage(ImageView view, Drawable normal,
+			Drawable pressed) {
+		view.setImageDrawable(createFocusStateDrawable(normal, pressed));
+	}
+
+	private static StateListDrawable createFocusStateDrawable(
+			Drawable normal, Drawable pressed) {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -99,6 +146,6 @@
 				pressed);
 		stateListDrawable.addState(new int[] {}, normal);
 
-		view.setBackgroundDrawable(stateListDrawable);
+		return stateListDrawable;
 	}
 }
